This constants interface leaves every caller to read its packed and shared values correctly by hand. The comments warn that a masked BATTERY_CHARGE test also matches a full battery, that headset, camera and hinge what codes share -1 and -2, that modifier and record change values are bit sets, and that the meta codes are plain codes rather than flags. Callers keep rewriting these checks and can get them wrong. I want small, documented helpers in the same interface that answer these questions correctly. That way the tricky test order and type checks live in one place.

Today the interface is only constants plus prose. The prose carries the real knowledge about how to read them. The comment on BATTERY_FULL says it equals 15, a superset of BATTERY_CHARGE, and tells the reader to test BATTERY_FULL first. The comment above WHAT_HEADSET_JACKED_IN says the camera, hinge and system codes reuse -1 and -2, so they must be read with their event type. The modifier comment says CAPS with ALT gives 3, and the record comment says RECORD_ADDED with NAME_CHANGED gives 65. Every one of these is a warning that a caller has to remember and get right on its own.

The need is therefore not new constants. It is a correct, single reading of the existing ones. I plan to put small final classes inside the interface, one next to each group they interpret, each with a private constructor and a few static methods. Nested classes in an interface are implicitly public and static, and they have worked since the earliest versions of the language. Nothing about the language level has to change.

An alternative would be static methods directly on the interface, but that needs a newer language level than this code seems to assume. Another would be instance methods on Event. Event implements EventType, but I do not know its fields well enough to build on them, and the helpers are pure functions of ints anyway. A single catch-all helper class at the bottom of the file would also work. Placing each helper beside the constants it reads keeps the rule and its implementation in view together, the same way the comments are placed now.

The battery case is the clearest. Suppose a caller writes the natural test, state masked with BATTERY_CHARGE compared to BATTERY_CHARGE. For state 7 that gives 7, so the battery reads as charging, which is right. For state 15 it also gives 7, so a full battery is reported as charging. The new isFull(15) masks with BATTERY_FULL and gets 15, so it returns true. isCharging(15) requires the charge bits and also not isFull, so it returns false. For state 7, isFull gives 7 against 15 and returns false, and isCharging returns true. isPluggedIn only looks at BATTERY_FLAG_DC_PLUG, so BATTERY_NOPOWER, which is 1, reads as plugged in but neither charging nor full. I also soften the BATTERY_FULL comment so it points at the helper that already follows its advice, rather than leaving the advice as a bare instruction.

I leave BATTERY_HOT and BATTERY_COLD without helpers. Their values, 275 and 531, are not single flags, and nothing in the interface says how they combine with the other bits. Guessing their meaning would put an unsupported rule into the one place meant to be authoritative.

The status what codes are the second trap. A caller that checks only what == WHAT_HEADSET_JACKED_IN also fires on an EVENT_CAMERA_STATUS event with what -1, because WHAT_CAMERA_JACKED_IN is also -1. The hinge code has the same value, which makes it worse. The new methods take both the type and the what. isHeadsetJackedIn(EVENT_CAMERA_STATUS, -1) is false, while isHeadsetJackedIn(EVENT_HEADSET_STATUS, -1) is true. Each method pairs one code only with the event type whose name matches, EVENT_HEADSET_STATUS, EVENT_CAMERA_STATUS or EVENT_HINGE_CHANGED. I do not cover WHAT_SYSTEM_LOADED, because the interface does not say which event type it belongs to. The shared comment above the headset codes gains a pointer to the new class, so it stays true and becomes more useful.

The meta codes are the opposite case: they look like small negatives, not flags, and the interface says so explicitly. Masking them would be wrong, because -6 shares bits with -2 and -4 in two's complement, so a masked test would mix them up. The helpers therefore compare values directly. isCaps is true for DEVICE_META_CAPS, DEVICE_META_CAPS_LOCKED and DEVICE_META_SHIFT_ALT, which its comment describes as both CAPS and ALT. isAlt mirrors that for ALT, and isLocked is true only for the two locked codes. DEVICE_META_NONE, -1, answers false to all three.

The modifier flags are real bits, so masking is correct there. hasCaps(3) and hasAlt(3) are both true, matching the comment that CAPS with ALT gives 3. isPlain asks whether none of CAPS, ALT or SYM is set and deliberately ignores the BACK, MENU and JUMP button bits. A modifiers value of 8, BACK alone, is therefore plain, and 4, SYM alone, is not. Its comment states that the button bits are ignored, so nobody reads it as a test for no modifiers at all. EVENT_MODIFIER_NONE still works as before for that.

For the record change bits I add has, which is true when any bit of the given mask is set, and changesMembership, which asks about RECORD_ADDED or RECORD_REMOVED. For 65, has(65, NAME_CHANGED) is true, has(65, RECORD_REMOVED) is false, and changesMembership(65) is true because of the added bit. I choose any-bit semantics for has deliberately, because change values are normally checked for the presence of a single kind of change. The comment says so explicitly.

For the arrow buttons, the four straight and four diagonal IDs describe directions, but the interface gives no way to reduce them to a direction. arrowDeltaX and arrowDeltaY return -1, 0 or 1 in screen coordinates, so up is -1. DEVICE_ARROW_UP_LEFT, -24, gives -1 and -1. DEVICE_ARROW_DOWN, -8, gives 0 and 1. A non-arrow such as DEVICE_WHEEL, -1, gives 0 and 0. isArrow is then simply whether either delta is nonzero, so the list of arrows exists in one place. The switch cases use the interface's own constants, which are compile-time constants, so they are legal case labels.

Existing callers are not affected. Every constant keeps its name and value. Comparisons such as the case on EventType.EVENT_RAW_KEY_DOWN and the construction of an Event with EVENT_SHOW_EMERGENCY_SCREEN compile exactly as before. Because Event implements the interface, it also inherits the new member types. That could only clash if Event or its superclasses already declare a nested type with one of these names. It probably does not, but it still needs checking before the names are fixed. The class comment at the top gains a short paragraph saying that these helpers exist and why, so readers of the interface find them.

Tests should pin the cases the comments warn about. isCharging(15) must be false and isFull(15) true. isCharging(7) must be true. isHeadsetJackedIn with the camera status type and -1 must be false. MetaState.isCaps(DEVICE_META_SHIFT_ALT) and isAlt of the same must both be true. isLocked(DEVICE_META_SHIFT_ALT) must be false. The arrow deltas for all eight arrows, and zero for a non-arrow such as DEVICE_BUTTON_BACK, are also worth pinning. So is isPlain for a button-only value versus a SYM-only value, and RecordChange.has(65, ...) for a set and an unset bit.

None of this changes event delivery, the dispatcher's merging, or any stored or transmitted value. It only adds readers for values that already flow through the system. That keeps the risk low while removing the checks that callers are most likely to get subtly wrong.

@@ -8,6 +8,11 @@
  * Each event has a <code>type</code>, <code>what</code>, <code>data</code>,
  * <code>argument</code>, a time and some modifiers.  The meaning of these
  * fields varies on a per-type basis.
+ * <p>
+ * Several groups below are bit sets, or reuse the same small values under
+ * different event types.  The small classes nested in this interface read
+ * those values correctly, so callers need not repeat the masks, the test
+ * order or the type checks.
  */
 
 public interface EventType
@@ -459,6 +464,38 @@
 	int DEVICE_META_SHIFT_ALT = -6;
 
 	/**
+	 * Reads the DEVICE_META_* codes.  These are plain codes, not flags, so
+	 * they are compared rather than masked.
+	 */
+	final class MetaState
+	{
+		private MetaState() {}
+
+		/**
+		 * True for CAPS, locked CAPS and the combined CAPS and ALT state.
+		 */
+		public static boolean isCaps(int meta)
+		{
+			return meta == DEVICE_META_CAPS || meta == DEVICE_META_CAPS_LOCKED
+				|| meta == DEVICE_META_SHIFT_ALT;
+		}
+
+		/**
+		 * True for ALT, locked ALT and the combined CAPS and ALT state.
+		 */
+		public static boolean isAlt(int meta)
+		{
+			return meta == DEVICE_META_ALT || meta == DEVICE_META_ALT_LOCKED
+				|| meta == DEVICE_META_SHIFT_ALT;
+		}
+
+		public static boolean isLocked(int meta)
+		{
+			return meta == DEVICE_META_CAPS_LOCKED || meta == DEVICE_META_ALT_LOCKED;
+		}
+	}
+
+	/**
 	 * Single bits, 1 to 64, that may be combined in one battery state.
 	 */
 	int BATTERY_FLAG_DC_PLUG = 1<<0;
@@ -481,12 +518,42 @@
 	int BATTERY_CHARGE = BATTERY_FLAG_DC_PLUG|BATTERY_FLAG_POWER|BATTERY_FLAG_CHARGE;
 	/**
 	 * Equals 15, a superset of BATTERY_CHARGE, so a masked test for BATTERY_CHARGE also matches a
-	 * full battery. Test BATTERY_FULL first.
+	 * full battery. Test BATTERY_FULL first, as BatteryState does.
 	 */
 	int BATTERY_FULL = BATTERY_FLAG_DC_PLUG|BATTERY_FLAG_POWER|BATTERY_FLAG_CHARGE|BATTERY_FLAG_FULL;
 
 	int BATTERY_HOT = 275;
 	int BATTERY_COLD = 531;
+
+	/**
+	 * Reads a battery state built from the BATTERY_FLAG_* bits.
+	 */
+	final class BatteryState
+	{
+		private BatteryState() {}
+
+		/**
+		 * True if every bit of BATTERY_FULL is set.
+		 */
+		public static boolean isFull(int state)
+		{
+			return (state & BATTERY_FULL) == BATTERY_FULL;
+		}
+
+		/**
+		 * True if every bit of BATTERY_CHARGE is set and the battery is not
+		 * full, so a full battery is never reported as charging.
+		 */
+		public static boolean isCharging(int state)
+		{
+			return (state & BATTERY_CHARGE) == BATTERY_CHARGE && !isFull(state);
+		}
+
+		public static boolean isPluggedIn(int state)
+		{
+			return (state & BATTERY_FLAG_DC_PLUG) != 0;
+		}
+	}
 
 
 	/**
@@ -561,8 +628,67 @@
 	int DEVICE_ARROW_DOWN_RIGHT = -27;
 
 	/**
+	 * Reads the DEVICE_* button IDs.  The arrow deltas follow screen
+	 * coordinates, so up is -1 and down is 1.
+	 */
+	final class DeviceButton
+	{
+		private DeviceButton() {}
+
+		/**
+		 * Horizontal part of an arrow button: -1 for left, 1 for right and
+		 * 0 for any other ID, including straight up and down.
+		 */
+		public static int arrowDeltaX(int id)
+		{
+			switch (id)
+			{
+			case DEVICE_ARROW_LEFT:
+			case DEVICE_ARROW_UP_LEFT:
+			case DEVICE_ARROW_DOWN_LEFT:
+				return -1;
+			case DEVICE_ARROW_RIGHT:
+			case DEVICE_ARROW_UP_RIGHT:
+			case DEVICE_ARROW_DOWN_RIGHT:
+				return 1;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Vertical part of an arrow button: -1 for up, 1 for down and 0 for
+		 * any other ID, including straight left and right.
+		 */
+		public static int arrowDeltaY(int id)
+		{
+			switch (id)
+			{
+			case DEVICE_ARROW_UP:
+			case DEVICE_ARROW_UP_LEFT:
+			case DEVICE_ARROW_UP_RIGHT:
+				return -1;
+			case DEVICE_ARROW_DOWN:
+			case DEVICE_ARROW_DOWN_LEFT:
+			case DEVICE_ARROW_DOWN_RIGHT:
+				return 1;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * True for the four straight and the four diagonal arrows.
+		 */
+		public static boolean isArrow(int id)
+		{
+			return arrowDeltaX(id) != 0 || arrowDeltaY(id) != 0;
+		}
+	}
+
+	/**
 	 * Reuses -1 and -2, as do the camera, hinge and system codes below. Read them only with their
-	 * event type.
+	 * event type; StatusWhat tests both together.
 	 */
 	int WHAT_HEADSET_JACKED_IN = -1;
 	int WHAT_HEADSET_JACKED_OUT = -2;
@@ -573,6 +699,30 @@
 
 	int WHAT_HINGE_OPENED = -1;
 	int WHAT_HINGE_CLOSED = -2;
+
+	/**
+	 * Tests a what code together with the event type it belongs to, since
+	 * the headset, camera and hinge codes share the same values.
+	 */
+	final class StatusWhat
+	{
+		private StatusWhat() {}
+
+		public static boolean isHeadsetJackedIn(int type, int what)
+		{
+			return type == EVENT_HEADSET_STATUS && what == WHAT_HEADSET_JACKED_IN;
+		}
+
+		public static boolean isCameraJackedIn(int type, int what)
+		{
+			return type == EVENT_CAMERA_STATUS && what == WHAT_CAMERA_JACKED_IN;
+		}
+
+		public static boolean isHingeOpened(int type, int what)
+		{
+			return type == EVENT_HINGE_CHANGED && what == WHAT_HINGE_OPENED;
+		}
+	}
 
 	int WHAT_SYSTEM_LOADED = -2;
 
@@ -596,6 +746,32 @@
 	int EVENT_MODIFIER_BACK_BUTTON = (1 << 3);
 	int EVENT_MODIFIER_MENU_BUTTON = (1 << 4);
 	int EVENT_MODIFIER_JUMP_BUTTON = (1 << 5);
+
+	/**
+	 * Reads a combination of the EVENT_MODIFIER_* bits.
+	 */
+	final class Modifiers
+	{
+		private Modifiers() {}
+
+		public static boolean hasCaps(int modifiers)
+		{
+			return (modifiers & EVENT_MODIFIER_CAPS) != 0;
+		}
+
+		public static boolean hasAlt(int modifiers)
+		{
+			return (modifiers & EVENT_MODIFIER_ALT) != 0;
+		}
+
+		/**
+		 * True if none of CAPS, ALT or SYM is set; the button bits are ignored.
+		 */
+		public static boolean isPlain(int modifiers)
+		{
+			return (modifiers & (EVENT_MODIFIER_CAPS | EVENT_MODIFIER_ALT | EVENT_MODIFIER_SYM)) == 0;
+		}
+	}
 
 	/**
 	 * Powers of two that can be combined in one value. RECORD_ADDED with NAME_CHANGED gives 65.
@@ -611,6 +787,27 @@
 	int RECORD_UPDATED = 256;
 	int RECORD_ROTATED = 512;
 
+	/**
+	 * Reads a combination of the record change bits above.
+	 */
+	final class RecordChange
+	{
+		private RecordChange() {}
+
+		/**
+		 * True if any bit of flags is set in changes.
+		 */
+		public static boolean has(int changes, int flags)
+		{
+			return (changes & flags) != 0;
+		}
+
+		public static boolean changesMembership(int changes)
+		{
+			return has(changes, RECORD_ADDED | RECORD_REMOVED);
+		}
+	}
+
 
 
 	int WHAT_SIM_DEPARTS  = 0;
